The project table gives each task's name, dates, duration, progress, cost and work, but not who is assigned to it, which tasks it depends on, or whether it is a milestone. Anyone using the table to look at staffing or at the order of work has to open the project file elsewhere. The table should also give, for every task, the names of its assigned resources, the names of its predecessor tasks and its milestone flag. The eight existing columns must keep their positions, names and types, so current consumers see no difference.

The constructor picks an MPXJ reader from the class of the file filter, reads the whole project and builds one Object[] per task from getAllTasks. Each array holds eight values: the summary path as String[], the name, start, finish, duration in days, percentage complete, cost and work in hours. getColumnCount returns 8, and the two switches in getColumnName and getColumnClass name and type indexes 0 to 7. The header comment, the class Javadoc table and the comment on the rows field all describe this eight-value layout.

What the rows leave out is the task data a schedule depends on most. MPXJ already has it on every Task it returns: getResourceAssignments gives the assignments and their resources, getPredecessors gives the links to the tasks this task waits on, and getMilestone gives the milestone flag. The constructor reads none of these, so a consumer of this model cannot tell who does a task, what it depends on, or whether it is a zero-length marker. I want these three facts to become columns, because the model's only job is to flatten the project's tasks into rows.

I place the new values after the existing ones, at indexes 8, 9 and 10, instead of mixing them into the current order. Anything that reads the table by index, or maps columns to fields by position, keeps working for columns 0 to 7. The three data sources that build this model only pass an input stream and a filter, so they compile and behave as they do today. The only changes a caller notices are that getColumnCount now returns 11, getColumnName and getColumnClass give values for indexes 8 to 10, and the rows carry three more values.

For the resources I use String[], the type the Path column already uses for a list of names. Joining the names into one String would force me to choose a separator, and a resource name can contain that separator. An array also lets a consumer count assignments without parsing anything. The names keep the order getResourceAssignments returns them in. An assignment can have no resource attached, so getResource returns null; such an assignment names nobody, and I skip it instead of putting a null element in the array. If the list itself comes back null, the task gets an empty array, the same way a top-level task gets an empty path.

Predecessors are also a String[] of task names, in the order getPredecessors lists the links. In a predecessor Relation the target task is the task being depended on, so the name comes from getTargetTask. I skip a relation with no target task for the same reason I skip an assignment with no resource. If a predecessor task has a null name, the null stays in the array as an element. That matches how the Path column treats a summary task with a null name: parent.getName() goes into the list as it is.

I thought about using task IDs or unique IDs instead of names. The model already identifies summary tasks in the path by name, so names keep the table consistent, and a reader of the table sees the same strings in the Path and Predecessors columns. Link types and lags are a separate question. They would need their own formatting and are better left to a later change, so this column stays a plain list of names.

The milestone column is a Boolean. getMilestone returns a primitive boolean, which is autoboxed when it goes into the Object array, so the value is never null in that column. The other columns leave missing data as null, but a task is always either a milestone or not, so there is nothing missing to represent. getColumnClass returns Boolean.class for index 10, so a Swing-style renderer shows it as a check box.

I gather the resource and predecessor names in two small private static helpers next to the two toDouble helpers. The new row entries are then one call each, and the array literal stays as readable as it is now. Each helper builds an ArrayList and converts it with toArray(new String[size]), the same idiom the path loop uses. This needs imports for Relation, Resource and ResourceAssignment from net.sf.mpxj, a package the file already uses.

Several things must change together, as the header comment says. getColumnCount goes from 8 to 11. Both switches gain cases 8, 9 and 10, with the names "Resources", "Predecessors" and "Milestone" and the classes String[].class, String[].class and Boolean.class. The two trailing comments that say indexes outside 0 to 7 give no name or class now say 0 to 10. The fall-through return null itself stays as it is. The header comment's "eight-value row" becomes eleven, the rows field comment's "eight values" becomes eleven, and the Javadoc table gains three rows plus a sentence on what the two name arrays hold and in what order.

Here is an example. Take a task "Build" under a summary "Phase 1", assigned to the resources "Carpenter" and "Crane", depending on a task "Design", and not a milestone. Today its row is {"Phase 1"}, "Build", start, finish, duration, percentage, cost, work, and nothing records the people or the dependency. With the new lines the same eight values come first, followed by {"Carpenter", "Crane"}, {"Design"} and false.

A second example is a milestone "Handover" at the top level, with no assignments and one predecessor "Build". Today its row starts with an empty path, and the fact that it is a milestone only shows indirectly, through a zero duration. With the new lines it also carries an empty resources array, {"Build"} and true, so a consumer can tell it apart from an ordinary task that happens to have zero duration.

Some edge cases need care. getAllTasks probably includes a project summary task for the MPP and MSPDI formats. It usually has no assignments and no predecessors, so it gets two empty arrays and false, and I do not change whether it appears as a row. An assignment whose resource is absent contributes no name, but it could still carry work, which is already counted in the Work column. The value in column 9 depends on MPXJ's predecessor links being resolved to Task objects when the file is read. That is probably true for all three readers, but I still have to check it against an MPX file, where links are written by task number.

A test should build small project files in each of the three formats and check several things. getColumnCount is 11. getColumnName and getColumnClass return the expected values for indexes 8 to 10, and null for 11. A task with two assignments lists both resource names in order, and a task with no assignments gives an empty array rather than null. A task with two predecessors gives both names, and the milestone flag comes through as true for a milestone and false otherwise. The test should also confirm that the values at indexes 0 to 7 are unchanged for the same file, so the new columns cannot have shifted the old ones.

@@ -1,5 +1,5 @@
 /*
- * Reads a whole Microsoft Project file in the constructor and keeps one eight-value row per task.
+ * Reads a whole Microsoft Project file in the constructor and keeps one eleven-value row per task.
  * The class of the file filter picks the MPXJ reader, and the parsed tasks are taken in the order
  * getAllTasks returns them. Each row holds its values in the same column order that getColumnName
  * and getColumnClass use, so those two switches, getColumnCount and the row layout must change
@@ -21,6 +21,9 @@
 import net.sf.mpxj.MPXJException;
 import net.sf.mpxj.ProjectFile;
 import net.sf.mpxj.ProjectProperties;
+import net.sf.mpxj.Relation;
+import net.sf.mpxj.Resource;
+import net.sf.mpxj.ResourceAssignment;
 import net.sf.mpxj.Task;
 import net.sf.mpxj.TimeUnit;
 import net.sf.mpxj.mpp.MPPReader;
@@ -45,14 +48,20 @@
  * *   | 5                           | % Complete              | Double
  * *   | 6                           | Cost                    | Double
  * *   | 7                           | Work (hours)            | Double
+ * *   | 8                           | Resources               | String[]
+ * *   | 9                           | Predecessors            | String[]
+ * *   | 10                          | Milestone               | Boolean
  * ---------------------------------------------------------------------------
  * </pre></code>
- * The path holds the names of the task's summary tasks, outermost first.
+ * The path holds the names of the task's summary tasks, outermost first. The resources hold the
+ * names of the resources assigned to the task, in assignment order, and the predecessors hold the
+ * names of the tasks it depends on, in the order MPXJ lists its links; both are empty, not null,
+ * when there are none.
  */
 public class ProjectTableModel extends AbstractTableModel {
 
     /**
-     * Each array holds the eight values in column order; values MPXJ does not supply stay null.
+     * Each array holds the eleven values in column order; values MPXJ does not supply stay null.
      */
     private final List<Object[]> rows = new ArrayList<Object[]>();
 
@@ -92,7 +101,10 @@
                     toDouble(task.getDuration(), TimeUnit.DAYS, properties),
                     toDouble(task.getPercentageComplete()),
                     toDouble(task.getCost()),
-                    toDouble(task.getWork(), TimeUnit.HOURS, properties)
+                    toDouble(task.getWork(), TimeUnit.HOURS, properties),
+                    resourceNames(task),
+                    predecessorNames(task),
+                    task.getMilestone()
             });
         }
     }
@@ -112,6 +124,44 @@
         return duration == null ? null : duration.convertUnits(unit, properties).getDuration();
     }
 
+    /**
+     * Returns the names of the resources assigned to the task, in assignment order; a task without
+     * assignments gives an empty array.
+     */
+    private static String[] resourceNames(Task task) {
+        List<String> names = new ArrayList<String>();
+        List<ResourceAssignment> assignments = task.getResourceAssignments();
+        if (assignments != null) {
+            for (ResourceAssignment assignment : assignments) {
+                Resource resource = assignment.getResource();
+                // An assignment without a resource names nobody, so it adds no name.
+                if (resource != null) {
+                    names.add(resource.getName());
+                }
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Returns the names of the tasks this task depends on, in the order MPXJ lists the links; a
+     * task without predecessors gives an empty array.
+     */
+    private static String[] predecessorNames(Task task) {
+        List<String> names = new ArrayList<String>();
+        List<Relation> relations = task.getPredecessors();
+        if (relations != null) {
+            for (Relation relation : relations) {
+                // In a predecessor link the target task is the one this task depends on.
+                Task predecessor = relation.getTargetTask();
+                if (predecessor != null) {
+                    names.add(predecessor.getName());
+                }
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
     @Override
     public int getRowCount() {
         return rows.size();
@@ -120,7 +170,7 @@
     @Override
     public int getColumnCount() {
         // Must match the length of every row array.
-        return 8;
+        return 11;
     }
 
     @Override
@@ -139,8 +189,11 @@
             case 5: return "% Complete";
             case 6: return "Cost";
             case 7: return "Work (hours)";
-        }
-        // Indexes outside 0 to 7 give no name.
+            case 8: return "Resources";
+            case 9: return "Predecessors";
+            case 10: return "Milestone";
+        }
+        // Indexes outside 0 to 10 give no name.
         return null;
     }
 
@@ -155,8 +208,11 @@
             case 5: return Double.class;
             case 6: return Double.class;
             case 7: return Double.class;
-        }
-        // Indexes outside 0 to 7 give no class.
+            case 8: return String[].class;
+            case 9: return String[].class;
+            case 10: return Boolean.class;
+        }
+        // Indexes outside 0 to 10 give no class.
         return null;
     }
 }
